The ticket photo dialog always lays its photo out at one fixed width-to-height ratio, so a photo of a different shape, such as a landscape ticket or a receipt scan, is shown in a box that does not fit it. Callers should be able to choose the ratio when they open the dialog. Today's behaviour must stay the default, so the existing order-detail call is unaffected. A chosen ratio must survive the dialog being recreated, just as the URL does. A nonsensical ratio (zero, negative, infinite or NaN) should fall back to the default instead of breaking the layout.

Right now the layout of the photo is fixed in onCreateView by the call photoView.setAspectRatio(0.87f). The drawee view derives its height from its width at that ratio, so a view 870 pixels wide is always 1000 pixels tall, whatever the image behind the URL actually looks like. Nothing outside onCreateView can influence that number. The only inputs a caller has are the fragment manager and the URL passed to show, and the order-detail presenter uses exactly those two.

This matters because the dialog is generic in everything except this number. It takes any URL, fills the screen and has a close button, yet the photo box has one ticket-like shape. A wide photo in that box is either letterboxed into a small strip or cropped, depending on how the drawee hierarchy scales. Either way the user sees less of it than they could.

I want the ratio to become an option with 0.87 as its default. I'll pull the literal into a constant, DEFAULT_ASPECT_RATIO, and add a nullable Float field, aspectRatio. Null means "nobody chose one", and a small package-private getAspectRatio returns either the chosen value or the default. onCreateView then calls photoView.setAspectRatio(getAspectRatio()). With no choice made, that is 0.87f as before. For example, an 870-pixel-wide view is still 1000 pixels tall. With a ratio of 1.5, the same width is laid out 580 pixels tall.

Callers get two ways in. The first is a public setAspectRatio(float) that returns the dialog, so it chains naturally: new LookTicketPhotoDialog().setAspectRatio(1.5f).show(manager, url). The second is a three-argument show(manager, url, ratio) that sets the ratio and then delegates to the existing two-argument show. Reusing that path means the URL is still stored first and the fragment is still added under the fixed tag.

I considered putting the ratio into fragment arguments with setArguments instead of a field. That would survive recreation on its own. But the file already settled on a pattern for the URL: show stores it in a field, onSaveInstanceState writes it, and onCreate reads it back only when the field is still null. Mixing two mechanisms in one small class would make it harder to read, so the ratio follows the same pattern.

Persistence has three parts. onSaveInstanceState writes the ratio under "aspectRatio", but only when one was chosen, so a default dialog saves nothing new. onCreate restores it only when savedInstanceState is non-null, the field is still null and the bundle contains the key. That mirrors the url == null guard, so a value set before show is never overwritten by stale state. The containsKey check matters because getFloat returns 0.0 for a missing key. Without it, a dialog saved before any ratio was chosen would come back with a zero ratio instead of the default. The "url" key and its handling stay exactly as they are, so nothing already saved changes meaning.

Validation lives in setAspectRatio. A ratio is accepted only when it is greater than zero and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate check. Anything rejected resets the field to null, which means the default. I prefer that to throwing, because the ratio is a cosmetic hint. A caller that computes it from image metadata and gets zero for a missing height should still see a usable dialog rather than a crash.

If setAspectRatio is called after the view already exists, I also push the new value straight to photoView when it is non-null, so the option does not silently do nothing late in the lifecycle. Before onCreateView, photoView is null and the value just waits in the field for onCreateView to read.

The class header comment does not mention the ratio at all, and the comment above setAspectRatio in onCreateView describes it as fixed. I'll reword them to say that the ratio is optional, saved alongside the URL, and 0.87 by default, keeping the 870-by-1000 example and adding the 1.5 case. The comment on show stays true, since the two-argument show is untouched.

The existing call, new LookTicketPhotoDialog().show(uiView.getActivityFragmentManager(), order.getPhotoUrl()), still compiles and still gets a 0.87 ratio. The overload has three parameters, so it cannot be confused with DialogFragment's two-argument show.

A test should pin down several things. With no ratio chosen, the drawee view gets 0.87. setAspectRatio(1.5f) followed by show gives 1.5. Zero, negative, infinite and NaN inputs all give 0.87. A ratio survives a save and restore round trip, while a bundle without the key restores to the default rather than 0. A ratio set before onCreate is not replaced by a different saved value.

@@ -2,7 +2,10 @@
  * Shows one ticket photo in a full-screen dialog and loads the image from a URL string into a
  * drawee view. The URL arrives only through show, which stores it before the fragment is added.
  * onSaveInstanceState writes it under "url", and onCreate reads it back on recreation, so
- * onCreateView parses the same value either way. The close button dismisses the dialog, outside
+ * onCreateView parses the same value either way. Callers may also choose the width-to-height
+ * ratio the photo is laid out at, through setAspectRatio or the three-argument show; a chosen
+ * ratio is saved under "aspectRatio" and restored the same way, and without one the photo keeps
+ * the default ratio of 0.87. The close button dismisses the dialog, outside
  * taps are ignored, and once the activity exists the window is stretched to fill the screen.
  */
 package com.peltavio.piaoxingqiu.transfer.view.dialog;
@@ -26,9 +29,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class LookTicketPhotoDialog extends NMWDialogFragment {
+    // Width divided by height used when the caller does not choose another ratio.
+    static final float DEFAULT_ASPECT_RATIO = 0.87f;
+    private static final String KEY_ASPECT_RATIO = "aspectRatio";
+
     ImageButton closeButton;
     SimpleDraweeView photoView;
     String url;
+    // Null until a ratio is chosen through setAspectRatio or restored from saved state; while it
+    // is null, DEFAULT_ASPECT_RATIO applies.
+    Float aspectRatio;
     View rootView;
 
     @Override
@@ -38,6 +48,11 @@
         // it, so a value from show is never replaced by old saved state.
         if (savedInstanceState != null && url == null) {
             url = savedInstanceState.getString("url");
+        }
+        // Same rule for the ratio. The key check keeps a missing entry from coming back as 0.
+        if (savedInstanceState != null && aspectRatio == null
+                && savedInstanceState.containsKey(KEY_ASPECT_RATIO)) {
+            aspectRatio = savedInstanceState.getFloat(KEY_ASPECT_RATIO);
         }
         setStyle(STYLE_NORMAL, R.style.NMWDialog_CommonTheme);
     }
@@ -52,9 +67,10 @@
         rootView.setLayoutParams(layoutParams);
         closeButton = (ImageButton) rootView.findViewById(R.id.closeBtn);
         photoView = (SimpleDraweeView) rootView.findViewById(R.id.image);
-        // The drawee view derives its height from its width at this ratio; a view 870 pixels wide
-        // is laid out 1000 pixels tall.
-        photoView.setAspectRatio(0.87f);
+        // The drawee view derives its height from its width at this ratio; with the default a
+        // view 870 pixels wide is laid out 1000 pixels tall, and a ratio of 1.5 lays the same
+        // width out 580 pixels tall.
+        photoView.setAspectRatio(getAspectRatio());
         if (closeButton != null) {
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +103,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", url);
+        if (aspectRatio != null) {
+            outState.putFloat(KEY_ASPECT_RATIO, aspectRatio);
+        }
     }
 
     @Override
@@ -97,4 +116,34 @@
         this.url = url;
         super.show(manager, "LookTicketPhotoDialog");
     }
+
+    /**
+     * Opens the dialog like show(manager, url), laying the photo out at the given width-to-height
+     * ratio instead of the default.
+     */
+    public void show(FragmentManager manager, String url, float aspectRatio) {
+        setAspectRatio(aspectRatio);
+        show(manager, url);
+    }
+
+    /**
+     * Sets the width-to-height ratio the photo is laid out at. A ratio that is not greater than
+     * zero, or is infinite, falls back to the default. If the view already exists it is updated
+     * at once.
+     */
+    public LookTicketPhotoDialog setAspectRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            aspectRatio = ratio;
+        } else {
+            aspectRatio = null;
+        }
+        if (photoView != null) {
+            photoView.setAspectRatio(getAspectRatio());
+        }
+        return this;
+    }
+
+    float getAspectRatio() {
+        return aspectRatio != null ? aspectRatio : DEFAULT_ASPECT_RATIO;
+    }
 }
